R12 readers get their low battery warning only at 15 percent, barely above the 10 percent where their bottom band begins, so merchants have little time to react. Make R12 count as low from 25 percent down, everywhere low battery is checked; other readers and charging ones stay unchanged.

isBatteryLow applies one cutoff to every reader. Unless the mode is CRS_BATTERY_MODE_CHARGING, it compares the percentage with LOW_WARNING_CEILING, which is 15, and never looks at the reader type. Yet R12 has its own band limits just above that constant, with R12_THRESHOLD_MID at 25 and R12_THRESHOLD_LOW at 10. As far as I know the band under that last limit is already treated as dead, so an R12 gets only a five-point stretch of warning, while a generic reader can be used for longer after its warning begins.

I want the ceiling to depend on the reader type. Raising LOW_WARNING_CEILING itself would be shorter, but it would make every other reader warn earlier with no reason to. For R12 I tie the new ceiling to R12_THRESHOLD_MID instead of writing another 25, because the warning should begin where the middle band ends, and the two should move together if the bands are ever retuned. The choice goes in a small private helper, so the condition in isBatteryLow keeps its shape and its signature stays the same.

A discharging R12 at 20 gives false today, since 20 is above 15; with the R12 ceiling it gives true. A generic reader at 20 gives false both ways, and an R12 at 12 gives true both ways. The comparison stays inclusive, so an R12 at 25 is low and one at 26 is not. The charging check still comes first, so a charging R12 at 5 remains not low.

The callers need no code change, but they will notice the difference: the battery status handler can show its toast sooner for R12, the event logger picks its event name from this result, and the payment device settings code branches on it too. Tests should pin R12 at 25 and 26, a generic reader at 15 and 16, and a charging R12 at a low percentage.

@@ -49,8 +49,14 @@
   private static final int R12_THRESHOLD_MID = 25;
   private static final int R12_THRESHOLD_LOW = 10;
 
-  /** The point at which we should display a low battery warning. */
+  /** The point at which we should display a low battery warning for generic readers. */
   private static final int LOW_WARNING_CEILING = 15;
+
+  /**
+   * R12 already maps to DEAD at 10, so it warns earlier than generic readers do. For example, 25
+   * counts as low and 26 does not.
+   */
+  private static final int R12_LOW_WARNING_CEILING = R12_THRESHOLD_MID;
 
   /**
    * 0 or a negative value maps to DEAD. For example, 67 maps to MID and 68 maps to FULL.
@@ -82,11 +88,19 @@
   }
 
   /**
-   * A charging reader never counts as low, whatever its percentage.
+   * A charging reader never counts as low, whatever its percentage. For any other reader, the
+   * reader type picks the ceiling.
    */
   public static boolean isBatteryLow(CardReaderInfo cardReaderInfo) {
     return cardReaderInfo.getBatteryMode() != CrsBatteryMode.CRS_BATTERY_MODE_CHARGING &&
-        cardReaderInfo.getBatteryPercentage() <= LOW_WARNING_CEILING;
+        cardReaderInfo.getBatteryPercentage() <= lowWarningCeiling(cardReaderInfo);
+  }
+
+  private static int lowWarningCeiling(CardReaderInfo cardReaderInfo) {
+    if (cardReaderInfo.getReaderType() == CardData.ReaderType.R12) {
+      return R12_LOW_WARNING_CEILING;
+    }
+    return LOW_WARNING_CEILING;
   }
 
   /**
